ListenerList repeats the same spin-flag handshake in every method: acquire the flag, try, then clear it in finally. The per-listener loop with its catch-and-log block also exists twice, once in broadcast and once in broadcastFiltered. Any later change to locking or to error handling has to be made in several places, and the two broadcast paths can quietly drift apart. The class should have one locking path and one dispatch loop. Callers must see no difference: the same order, the same isolation of failing listeners, the same log text, and the same handling of duplicates and nulls.

Each public method of the class is synchronized, and each also guards the list with the `lock` AtomicBoolean. The pattern is always the same: spin on `lock.compareAndSet(false, true)` until it succeeds, do the work inside a try block, and reset the flag with `lock.set(false)` in finally. That pattern appears five times, in addListener, removeListener, broadcast, broadcastFiltered and clear. The bodies differ only in the lines between the spin and the finally.

The broadcast methods share more than the lock. Both walk `listeners` by index, wrap each call in a try that catches Throwable, and log with the tag "BaseListenerList" and the message "BaseListenerList broadcast caught exception: " followed by the exception, then call printStackTrace. The only real difference is that broadcastFiltered asks `filter.accept(listener)` before calling `act.apply`. So broadcast is broadcastFiltered with a filter that accepts everything. It is written out separately anyway, so a change to the logging or to the loop has to be made twice.

I want to collapse both kinds of repetition without changing what any caller gets. For the lock, I add two small private helpers, acquire and release. acquire holds the exact spin loop and release holds the exact reset. Each public method keeps its own try/finally, calls acquire before the try and release in the finally, and keeps its body untouched. I considered a single helper that takes the body as a Runnable. That would need an anonymous class at every call site, because the project writes its actions as anonymous classes rather than lambdas. It would cost more lines than it saves and would allocate on every add and remove. Two plain helpers are the smaller step.

I keep the helpers private rather than protected. The `listeners` and `lock` fields are protected, so a subclass may already run its own spin. It can keep doing so, and I am not adding to the surface a subclass might come to rely on. The fields stay protected and keep their names.

For the loop, broadcast becomes a one-line delegation to broadcastFiltered, passing a filter that always returns true. I hold that filter in a private final instance field, created as an anonymous subclass of ListenerFilter with accept returning true. An instance field avoids a raw static field and the unchecked cast it would need, because the generic parameter is tied to the instance. It is created once per list, not once per broadcast.

There is a cheaper idea the code almost invites: let a null filter mean "accept all" and have broadcast pass null. I reject it because it changes a case that works today. A caller who passes null to broadcastFiltered now gets a NullPointerException from `filter.accept` inside the per-listener try. That exception is caught, logged once per listener, and no listener is called. If null meant accept-all, the same call would suddenly deliver to everyone. The always-true filter keeps broadcastFiltered's behaviour exactly as it is and gives broadcast what it has now.

The delegation calls one synchronized method from another on the same instance. Java monitors are reentrant, so this is fine. The spin flag is taken only once, inside broadcastFiltered, because broadcast no longer touches it itself. Taking the flag in both would deadlock against itself, since the spin never yields to the same thread. I have to keep that in mind: broadcast must not call acquire.

Now I check that ordering and exception isolation stay the same. Take listeners [a, b] where a.apply throws an IllegalStateException. Today broadcast catches it, logs "BaseListenerList broadcast caught exception: java.lang.IllegalStateException...", prints the stack trace, and then applies b. Under the new lines, broadcast goes into broadcastFiltered. acceptAll returns true for a, apply throws, and the same catch logs the same text with the same tag. The loop then moves on to b, which is accepted and applied. The output and the order are identical. In both versions, `listeners.get(i)` is evaluated inside the try, so nothing moves out of the protected region.

Second case: broadcastFiltered with a filter that accepts only b, over [a, b]. Before and after, a is skipped silently and b receives the action. That method's body stays the same apart from acquire and release. The one comment there, about filter exceptions being caught the same way, stays true. I widen it to also say that a throwing listener does not stop the loop, because the comment in broadcast that said so disappears with broadcast's body.

The class doc still holds: the flag stays set for the whole broadcast, so a listener that calls back into addListener from apply still spins. I leave that contract alone. Fixing it would be a behaviour change, not a refactor. addListener keeps skipping nulls and listeners already present by equals. removeListener still removes the first equal entry. clear still empties the list. All of these only gain the helper calls.

Callers are unaffected at the source level. BleScanner, LeDevice, BoundedCounter and BufferPool call broadcast with ListenerAction instances. Several task classes implement ListenerAction raw. DeviceManager and LeDevice hold the lists as public final fields. The signatures of broadcast, broadcastFiltered, addListener, removeListener and clear do not change, and neither do the nested ListenerFilter and ListenerAction types. No new import is needed, because the helpers only use the existing AtomicBoolean.

A test should pin down what the refactor must not disturb. broadcast reaches every listener in insertion order. A listener that throws does not stop delivery to the ones after it. broadcastFiltered with a rejecting filter calls nobody. broadcastFiltered with a null filter still calls nobody, which guards against someone later "simplifying" null into accept-all. After a broadcast that threw, the flag is released, so a following addListener returns instead of spinning.

@@ -40,19 +40,37 @@
 	protected LinkedList<Lsnr> listeners = new LinkedList<Lsnr>();
 	protected AtomicBoolean lock = new AtomicBoolean(false);
 
+	/** Lets every listener through, so a plain broadcast can share the filtered loop. */
+	private final ListenerFilter<Lsnr> acceptAll = new ListenerFilter<Lsnr>() {
+		@Override
+		public boolean accept(Lsnr object) {
+			return true;
+		}
+	};
+
+	/** Spins until the flag is taken. */
+	private void acquire() {
+		while (!lock.compareAndSet(false, true)) ;
+	}
+
+	/** Gives the flag back. */
+	private void release() {
+		lock.set(false);
+	}
+
 	
 	/**
 	 * Add.
 	 */
 	public synchronized void addListener(Lsnr listener) {
-		while (!lock.compareAndSet(false, true)) ;
+		acquire();
 		try {
 			// Nulls and listeners already present, compared by equals, are ignored.
 			if (listener != null && !listeners.contains(listener)) {
 				listeners.add(listener);
 			}
 		} finally {
-			lock.set(false);
+			release();
 		}
 	}
 
@@ -60,11 +78,11 @@
 	 * Removes from the list
 	 */
 	public synchronized void removeListener(Lsnr listener) {
-		while (!lock.compareAndSet(false, true)) ;
+		acquire();
 		try {
 			listeners.remove(listener);
 		} finally {
-			lock.set(false);
+			release();
 		}
 	}
 
@@ -72,29 +90,17 @@
 	 * Broadcast at the whole listeners
 	 */
 	public synchronized void broadcast(ListenerAction<Lsnr> act) {
-		while (!lock.compareAndSet(false, true)) ;
-		try {
-			for (int i = 0; i < listeners.size(); i++) {
-				try {
-					// An exception from one listener is logged and the loop goes on with the rest.
-					act.apply(listeners.get(i));
-				} catch (Throwable e) {
-					Log.w("BaseListenerList", "BaseListenerList broadcast caught exception: " + e);
-					e.printStackTrace();
-				}
-			}
-		} finally {
-			lock.set(false);
-		}
+		broadcastFiltered(act, acceptAll);
 	}
 
 	/** Broadcast to the listeners the filter accepts. */
 	public synchronized void broadcastFiltered(ListenerAction<Lsnr> act, ListenerFilter<Lsnr> filter) {
-		while (!lock.compareAndSet(false, true)) ;
+		acquire();
 		try {
 			for (int i = 0; i < listeners.size(); i++) {
 				try {
 					Lsnr listener = listeners.get(i);
+					// An exception from one listener is logged and the loop goes on with the rest.
 					// An exception thrown by the filter is caught the same way and skips only that
 					// listener.
 					if (filter.accept(listener)) {
@@ -106,17 +112,17 @@
 				}
 			}
 		} finally {
-			lock.set(false);
+			release();
 		}
 	}
 
 	/** Clears the list **/
 	public synchronized void clear() {
-		while (!lock.compareAndSet(false, true)) ;
+		acquire();
 		try {
 			listeners.clear();
 		} finally {
-			lock.set(false);
+			release();
 		}
 	}
 
